When a web page asks for a second permission while the system is still deciding on the first, for example location and then camera, only the newest request receives answers. The earlier one never hears back, so that page feature hangs, and the newer one can be answered with a result meant for the other.

Every request should get exactly one answer, and it should be the answer for its own permission. Show one system prompt at a time, in the order the page asked. Overlapping requests for the same permission should share a single prompt and its result.

The delegate keeps one nullable field, permissionResultHandler, for a permission answer that arrives later. Both the camera path and the location path assign their own handleResult to it before going further, and the launcher callback passes isGranted to whatever the field holds at that moment. This works as long as a page has at most one request open. Nothing in these lines enforces that, and a page is free to ask for location and camera within the same second.

When two requests overlap, the second assignment discards the first handler. Nothing else holds a reference to it for the launcher's benefit, so the first request can no longer be answered. A page that waits on a geolocation prompt then gets neither a yes nor a no, and its position request simply stays pending.

The second request suffers too. requestPermission launches without checking whether an earlier launch is still unanswered, so two launches can lead to two results, and both go to the newest handler. The launcher's result is a bare Boolean that does not say which permission it concerns, so the callback has no means of noticing the mix-up.

Take a concrete case where neither permission is held yet. The page asks for location, so the location handler is stored and ACCESS_FINE_LOCATION is launched. Before the user answers, the page asks for the camera, so the camera handler replaces it and CAMERA is launched. If the first result to arrive is false, the camera handler runs request.deny() and callback.invoke(origin, false, false) never happens. If a second result of true follows, the same camera handler runs request.grant(request.resources) on a request that is already denied, and WebView rejects a second answer to a PermissionRequest with an IllegalStateException.

The cure is to remember every waiting handler and to make sure that the launcher only ever has one request in flight. I replace the field with pendingPermissionHandlers, a mutable map from permission name to the list of handlers waiting for it. mutableMapOf keeps insertion order, so the first key is always the oldest one and is the permission that has been launched. Because only that key has been launched, the next Boolean must belong to it, and the missing permission name in the result stops being a problem.

A simpler remedy would be to refuse the earlier request when a newer one arrives. That gives every request an answer, but it turns a prompt that the user may be about to accept into a refusal, and it leaves the result of the open dialog to land on the wrong handler. One launcher per permission would separate the results, but it would still allow two system prompts to be requested at once, which Android does not support well. Waiting in line avoids both difficulties and keeps the single existing launcher.

I key by permission rather than keeping a flat queue because of repeats. If a page asks for the camera twice while the first dialog is open, a flat queue would show the same question again right after a refusal. With the map, the second handler joins the list under CAMERA, and both handlers receive the one answer. Each handler captures its own request or callback, so calling both is safe.

In requestPermission the check for an already granted permission stays first and still answers synchronously, whatever else is waiting. Only an ungranted permission reaches the map. If its key is present, the handler is appended and nothing is launched. Otherwise a new key is created, and the launch happens only if the map's size is then 1. The rationale check and its two log messages move unchanged into launchPermissionRequest, because a launch can now start from two places.

onPermissionResult removes the first key, launches the next waiting permission if there is one, and then calls the removed handlers. Launching before calling them is deliberate. If a handler caused a new request synchronously, the map would be empty when nothing else waits, so that request would launch itself, and a launch placed after the handlers would then repeat it. If the waiting permission has been granted in the meantime, the RequestPermission contract reports that without a dialog, so I need no extra check there.

In the same example, the map under the new code first holds ACCESS_FINE_LOCATION with the location handler, and CAMERA is then added behind it without a launch. The result false removes the location key, launches CAMERA and calls callback.invoke(origin, false, false). The later true removes the camera key and calls request.grant(request.resources) once. Each side hears only its own answer, and the map ends up empty.

The camera and location paths no longer store anything themselves, since requestPermission registers the handler only when it really has to wait. That also covers a media request that is turned down before any permission is looked up, which is probably what happens to resources other than video capture. Such a request can no longer displace a handler that is still waiting. shutdown now clears the whole map, and onPermissionResult returns at once when there is no key, so a late result is still ignored. Pending requests are not denied at that point, which matches the present behaviour. I also leave cancellation alone: a request whose page has moved on while it waited can still bring up its prompt.

Tests should drive the delegate with a fake host whose launcher records launches and lets the test deliver results. The main case is location followed by camera, checking that one launch happens at first, that the second follows the first result, and that each handler is called once with its own value. A second case sends two camera requests and expects one launch with both answered. Two smaller ones deliver a result after shutdown and expect no call, and make a request for a granted permission while another waits, expecting an immediate answer and an untouched queue. The activity and the fragment that construct the delegate need no change, because its constructor and the methods they call keep their signatures.

@@ -3,8 +3,8 @@
  * permissions, fullscreen video, back navigation, saved state and load-error retries.
  * initAndLoadUrl must run first. It configures the WebView, attaches the two inner clients, loads
  * partnerUrl and registers a back callback. The clients then call back into the delegate's
- * permission helpers and read its shared counters and handler. shutdown drops the pending
- * permission handler and the back callback.
+ * permission helpers and read its shared counters. shutdown drops the pending permission
+ * handlers and the back callback.
  */
 package com.selrorel.websdk
 
@@ -84,19 +84,20 @@
     private val chromeClient: FsofWebChromeClient by lazy { FsofWebChromeClient() }
 
     /**
-     * Holds the handler of the most recent camera or location request; a newer request overwrites
-     * it, so only the latest one receives the launcher's result.
-     */
-    private var permissionResultHandler: ((Boolean) -> Unit)? = null
+     * Handlers of camera and location requests that wait for a system answer, keyed by permission
+     * in order of arrival. Only the first key has been handed to the launcher, so the launcher's
+     * next result belongs to the handlers stored under it.
+     */
+    private val pendingPermissionHandlers = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
 
     /**
      * Registered during construction, as AndroidX requires registration before the host is
-     * started; the result is forwarded to whichever handler is current.
+     * started; the result is forwarded to the handlers of the permission that was launched.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = host.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        permissionResultHandler?.invoke(isGranted)
+        onPermissionResult(isGranted)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -171,11 +172,11 @@
     }
 
     /**
-     * Clearing the handler means a permission result arriving afterwards is ignored by the
-     * launcher callback.
+     * Clearing the handlers means a permission result arriving afterwards is ignored by the
+     * launcher callback, and no waiting permission is launched any more.
      */
     override fun shutdown() {
-        permissionResultHandler = null
+        pendingPermissionHandlers.clear()
         backPressedCallback?.remove()
         backPressedCallback = null
     }
@@ -194,7 +195,6 @@
                 request.deny()
             }
         }
-        permissionResultHandler = handleResult
 
         var permission: String? = null
         // Only the first requested resource decides the outcome; video capture maps to CAMERA.
@@ -229,21 +229,55 @@
                 callback.invoke(origin, false, false)
             }
         }
-        permissionResultHandler = handleResult
 
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         requestPermission(permission, handleResult)
     }
 
     /**
-     * Already-granted permissions resolve synchronously; otherwise the launcher asks the system
-     * and the answer arrives later through permissionResultHandler.
+     * Already-granted permissions resolve synchronously; otherwise the handler waits in
+     * pendingPermissionHandlers until the system has answered for its permission.
      */
     private fun requestPermission(permission: String, handleResult: (Boolean) -> Unit ) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             log("checkSelfPermission = granted")
             handleResult(true)
-        } else if (host.shouldShowRequestPermissionRationale(permission)) {
+            return
+        }
+
+        // A permission that is already being asked for, or waiting its turn, is not asked twice;
+        // the new handler shares the coming answer.
+        val waitingHandlers = pendingPermissionHandlers[permission]
+        if (waitingHandlers != null) {
+            waitingHandlers.add(handleResult)
+            return
+        }
+
+        pendingPermissionHandlers[permission] = mutableListOf(handleResult)
+        // With another permission in front, the launch happens once that one has been answered.
+        if (pendingPermissionHandlers.size == 1) {
+            launchPermissionRequest(permission)
+        }
+    }
+
+    /**
+     * Hands the answer to every handler of the launched permission, which is the first key, and
+     * moves on to the next waiting permission.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        val answeredPermission = pendingPermissionHandlers.keys.firstOrNull() ?: return
+        val handlers = pendingPermissionHandlers.remove(answeredPermission)
+        // The next launch comes before the handlers run, so that a request made from within a
+        // handler cannot cause a second launch of the same permission.
+        pendingPermissionHandlers.keys.firstOrNull()?.let { launchPermissionRequest(it) }
+        handlers?.forEach { it(isGranted) }
+    }
+
+    /**
+     * Asks the system for one permission; the answer arrives later in onPermissionResult.
+     */
+    private fun launchPermissionRequest(permission: String) {
+        if (host.shouldShowRequestPermissionRationale(permission)) {
             log("shouldShowRequestPermissionRationale = true")
             requestPermissionLauncher.launch(permission)
         } else {
